Pressing Enter in the Zeugnis overview table does not reliably open the selected Zeugnis. When the table hands an event to the table events handler, the handler scans the table's action map and treats every key there as a keystroke. Action-map keys are normally plain strings, so that scan can throw before anything opens. Even when it gets through, it may open the same Zeugnis once for each Enter-like entry. Enter should open the selected Zeugnis exactly once, and only when Enter is actually bound to this handler on the table.

When the source of an ActionEvent is a JTable, actionPerformed takes the keys of table.getActionMap() and casts each one to KeyStroke. For every keystroke whose key code is KeyEvent.VK_ENTER, it calls zeugnisManager.openZeugnisErfassen with the already resolved Zeugnis. The idea is clear: an Enter key binding on the overview table should open the selected Zeugnis, just as the change button and a double click do.

The cast is the problem. An ActionMap maps action keys to actions, and Swing code almost always uses strings for those keys. The action that gets triggered is found through the InputMap, which maps KeyStroke to action key. Suppose the table registers this handler in the usual way, with a string key in its own action map such as "openZeugnis". Then the very first element of keys() is a String, the cast to KeyStroke throws ClassCastException, and the exception escapes actionPerformed onto the event dispatch thread. Nothing opens. There is no try around this loop, unlike in getSelectedZeugnis, so the user gets no warning either.

Even when the cast survives, the loop checks the wrong thing. Take the case where the action map really has KeyStroke keys. The loop never asks whether the entry under that key is this handler. It only asks whether the keystroke's key code is Enter, and it opens once per such key. If the map held both plain Enter and Ctrl+Enter as keys, one key press would call openZeugnisErfassen twice. An Enter-keyed entry that points to an unrelated action would also count.

The fix uses the lookup Swing itself performs when a key binding fires. The table has input maps for the conditions JComponent.WHEN_FOCUSED and JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. For each KeyStroke in an input map's allKeys() whose key code is VK_ENTER, the new helper takes the action key it maps to. It then checks whether table.getActionMap().get(thatKey) is this handler. The first match answers yes, and the branch calls openZeugnisErfassen once. allKeys() includes the parent maps installed by the look and feel, and InputMap.get and ActionMap.get both fall through to parents. So a binding made on the table's own maps and one inherited from a parent are both found, and an override on the table wins over the default binding. allKeys() can return null for an empty map, and the helper skips that case.

One alternative would be to keep scanning action-map keys but guard the cast with instanceof KeyStroke. That would stop the exception, but it would still rely on the unusual convention of KeyStroke action keys. It would also still open several times, and it still would not check that the binding leads to this handler. Another alternative is to drop the check and open the Zeugnis whenever the source is a JTable. That widens the behaviour: any other key bound to this action on the table would then open a Zeugnis, which the present code clearly tries to prevent. Going through the input maps keeps the intended "Enter only" meaning and works whichever kind of action key the registration uses.

Two examples. First, the table input map binds Enter to "openZeugnis" and the action map maps "openZeugnis" to this handler. Today keys() yields "openZeugnis", the cast throws, and nothing opens. Afterwards the helper finds the Enter keystroke, resolves "openZeugnis" to this handler, and openZeugnisErfassen runs once with the selected Zeugnis. Second, both the input map and the action map use KeyStroke keys for Enter and Ctrl+Enter, both pointing at this handler. Today that opens twice per press. Afterwards it opens once, because the helper returns on the first match.

Some things stay as they are. The Zeugnis is still resolved before the source is examined. When no row is selected, that null still reaches openZeugnisErfassen unchanged; the method comment documents this, and I leave that contract alone. The MLJButton branch, the double-click handling and the button enabling in mouseClicked are not touched. The KeyEvent import is still needed for VK_ENTER. I add imports for ActionMap, InputMap and JComponent. One side effect: getInputMap(condition) creates an empty map if the table has none yet. That is harmless here because an empty map binds no keys.

Two comments become incomplete and need mending. The method comment of actionPerformed now has to say that a table source opens the Zeugnis once, and only if this action is bound to Enter. The file header speaks vaguely of "qualifying table actions", which should now name the Enter binding.

A test should pin down four cases. First, a JTable whose action map uses a String key for this handler and whose input map binds Enter to that key: one actionPerformed call leads to exactly one openZeugnisErfassen call, without any exception. Second, a table where the handler is bound only to some other key, such as Space: no call at all. Third, a table where Enter and Ctrl+Enter both lead to this handler: still one call. Fourth, a binding made only in the parent input map: it should count as well.

@@ -1,8 +1,9 @@
 /*
  * Handles mouse and button input of the Zeugnis overview table and turns it into calls on the
  * ZeugnisManager. Handlers first resolve the selected row to its Zeugnis through
- * getSelectedZeugnis. The change button, a double click and qualifying table actions open that
- * Zeugnis for editing, the delete button prepares its deletion, and the add button starts a new
+ * getSelectedZeugnis. The change button, a double click and the Enter key, where it is bound to
+ * this action on the table, open that Zeugnis for editing, the delete button prepares its
+ * deletion, and the add button starts a new
  * one. A single click on a selected row enables the buttons; for users who are not admins of the
  * panel, deletion is then limited by the Zeugnis control status.
  */
@@ -30,6 +31,9 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
@@ -57,6 +61,8 @@
 	/**
 	 * The Zeugnis is resolved before the source is examined and is null when no row is selected;
 	 * that null is passed on unchanged to openZeugnisErfassen or prepareToDeleteZeugnis.
+	 * A table source opens the Zeugnis once, and only if this action is bound to the Enter key
+	 * in one of the table's input maps.
 	 */
 	public void actionPerformed(ActionEvent actionEvent){
 		Zeugnis zeugnis = getSelectedZeugnis(zeugnisContentUebersicht.getTableZeugnis());
@@ -64,14 +70,9 @@
 		Object source = actionEvent.getSource();
 		if(source instanceof JTable) {
 			JTable table = (JTable) source;
-			Object[] keys = table.getActionMap().keys();
-			
-			for(Object object:keys) {
-				KeyStroke keyStroke = (KeyStroke)object;
-				if(keyStroke.getKeyCode() == KeyEvent.VK_ENTER) {
-					zeugnisManager.openZeugnisErfassen(zeugnis, new Vector<>());
-				}
-				
+			// Only the Enter key binding opens the Zeugnis, and it opens it once.
+			if(isBoundToEnter(table)) {
+				zeugnisManager.openZeugnisErfassen(zeugnis, new Vector<>());
 			}
 		} else if(source instanceof MLJButton) {
 			MLJButton buttonSource = (MLJButton) source;
@@ -85,6 +86,33 @@
 				zeugnisManager.newZeugnisErfassen();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether this action is reachable from the given table through the Enter key. Both
+	 * input maps a key binding on the table can use are searched, including their parents, and a
+	 * binding counts only if its action map entry is this object.
+	 */
+	private boolean isBoundToEnter(JTable table) {
+		ActionMap actionMap = table.getActionMap();
+		int[] conditions = {JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT};
+		for (int condition : conditions) {
+			InputMap inputMap = table.getInputMap(condition);
+			KeyStroke[] keyStrokes = inputMap.allKeys();
+			if (keyStrokes == null) {
+				continue;
+			}
+			for (KeyStroke keyStroke : keyStrokes) {
+				if (keyStroke.getKeyCode() != KeyEvent.VK_ENTER) {
+					continue;
+				}
+				Object actionKey = inputMap.get(keyStroke);
+				if (actionKey != null && actionMap.get(actionKey) == this) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	@Override
